A transaction's state arrives as five independent booleans: withdrawn, authorised, declined, cancelled and settled. Nothing turns them into one answer to "what happened to this transaction?". Every screen or report has to pick its own order for reading the flags, so two places can show different outcomes for the same transaction. Combinations that make no sense, such as declined and settled together, also pass unnoticed.

The model should offer one resolved status with a fixed, documented precedence, and a way to tell whether the transaction is still open. It should report contradictory flag sets and give a simple way to build a state for a given status. Parsing, equality, hashing and the printed form must not change.

Today the state of a transaction is a nested value with five primitive booleans, each with its own getter. The constructor comment says plainly that any combination can be stored, including several true at once, and that nothing makes the flags exclusive. That is a fair description of the wire data. It also means the model hands its users a small puzzle. To decide whether a transaction is done, failed or still in flight, a caller has to read several getters and apply some order of its own. The model knows the most about these flags, yet it offers no meaning for them.

The cause is that the class only mirrors the JSON. That is right for the stored fields, but interpretation has nowhere to live. Every caller ends up writing its own chain of ifs. The order in those chains is easy to get subtly different. One caller might check settled before declined, and another might do the reverse.

I want a single derived status, computed from the flags, with the precedence written down once next to the flags themselves. I will model it as a small enum nested in TransactionDto, next to TransactionStateDto, so it travels with the model. The constants are declared in precedence order: DECLINED, CANCELLED, WITHDRAWN, SETTLED, AUTHORISED, PENDING. The rule is that a negative or closing outcome outranks a progress flag. A transaction that was authorised and then declined should read as declined, not authorised. Withdrawn sits above settled because it describes a later or overriding step. PENDING is what remains when no flag is set.

TransactionStateDto.getStatus does the resolution as a plain if/else chain in that same order, so the code and the enum's declaration order say the same thing. TransactionDto.getStatus simply delegates to its state. The constructor already guarantees that state is non-null, so the delegation needs no guard and the result is never null. The enum carries one property, isFinal, which is true for DECLINED, CANCELLED, WITHDRAWN and SETTLED. On the outer class, isPending is its negation, which covers PENDING and AUTHORISED. I deliberately do not add a "successful" property. Whether a withdrawal counts as success is a product question I would only be guessing at. The final/not-final split follows from the flags without such a guess.

Precedence hides contradictions, so I also want them reported rather than silently resolved. TransactionStateDto.hasConflictingFlags counts how many of the four closing flags are set: withdrawn, declined, cancelled and settled. It returns true when more than one is set. Authorised is left out of the count because being authorised does not contradict any final outcome. A declined or settled transaction may well still carry it. TransactionDto.hasConflictingState exposes the same check on the outer object, so a list screen can mark a suspicious row without reaching into the nested value.

I considered putting the resolved status into the constructor as a stored field. I rejected that because it would change equals, hashCode, toString and the copy signature, and probably the generated JSON adapter's expectations too. The adapter builds the object through the nine-argument constructor and writes exactly the nine getters it names. Adding getters leaves that untouched, while adding a field would not. I also considered making the flags exclusive at construction time and rejecting bad combinations. That would make parsing throw on data the server actually sends, which is worse than reporting it. So the status is derived on demand, and no stored format changes.

A static factory, TransactionStateDto.of, rounds this out for previews and tests. It builds the flag set that stands for one status. PENDING gets all five false, and every other status sets only its own flag. The chosen sets round-trip, so of(s).getStatus() returns s for every constant, and none of them counts as conflicting. The factory checks its argument with Intrinsics.checkNotNullParameter, the same way the outer constructor checks its reference parameters. The switch falls to default for PENDING.

Consider the flags withdrawn=false, authorised=true, declined=true, cancelled=false, settled=false. Today a caller sees getAuthorised() true and getDeclined() true and must decide which matters. With the new code getStatus returns DECLINED, because declined is tested before authorised. isPending on the outer object is false. hasConflictingFlags is false, because only one closing flag, declined, is set.

A second example has declined=true and settled=true with the rest false. Today nothing distinguishes it from any other pair of flags. Afterwards getStatus still yields DECLINED by precedence, but hasConflictingFlags returns true because the count of closing flags reaches two. A caller can therefore show the declined state and still log or highlight the inconsistency. With all five false, getStatus returns PENDING, isPending is true and nothing conflicts.

Equality stays exactly as it is. Two states that resolve to the same status but differ in one flag, say declined alone versus declined plus authorised, remain unequal, and their hash codes still differ by the existing 31-based scheme. That is the right behaviour for a value object mirroring the wire data. I will say so in the comment where the outer equals delegates to the state, so nobody mistakes the status for part of identity.

Several comments need updating so they stay true. The file header should mention that a status is derived and that it takes no part in JSON, equals, hashCode or toString. The comment on the state field should point readers to getStatus. The nested class comment should say it offers a resolved status next to the raw flags. The constructor comment keeps its statement that the flags are not exclusive and adds that getStatus resolves combinations while hasConflictingFlags reports them. The existing hashCode comment and its example values remain accurate, since hashing is untouched.

Callers that exist today keep working unchanged. The backend service and the transactions call only parse lists of TransactionDto through Moshi. The generated adapters construct both classes through their existing constructors and read the existing getters. None of that changes, and the new members are purely additive. The toString output is left alone on purpose, because logs or tests may already match its text.

A test should pin down all thirty-two flag combinations against getStatus, checking that the first set flag in precedence order wins and that none maps to null. It should check that hasConflictingFlags is true exactly when two or more of withdrawn, declined, cancelled and settled are set, regardless of authorised. It should check that of(s).getStatus() equals s and of(s).hasConflictingFlags() is false for every constant, and that of(null) throws. It should check that isFinal is true for exactly the four closing constants. Finally, equals and hashCode for an outer TransactionDto should be unchanged for a pair of objects that differ only in a flag that does not alter their status.

@@ -3,7 +3,11 @@
  * a name, an integer amount, a reward amount and reward currency, a timestamp, a currency and a
  * nested set of five state flags. The constructor and copy check every reference field for null,
  * so an instance never holds null. equals, hashCode and toString cover all nine fields. The nested
- * TransactionStateDto does the same for its booleans and feeds its hash into the outer one.
+ * TransactionStateDto does the same for its booleans and feeds its hash into the outer one. Because
+ * the backend sends the state as five independent flags, the nested class also resolves them into a
+ * single TransactionStatus by a fixed precedence, and the outer class exposes that status so callers
+ * need not interpret the flags themselves. The derived status is not a stored field: it takes no
+ * part in JSON, equals, hashCode or toString.
  */
 package dk.ixlaren.trygoverskud.services.backend.models;
 
@@ -31,7 +35,8 @@
    private final Date timestamp;
    private final String currency;
    /**
-    * Nested flags object; its equals and hashCode take part in this class's own.
+    * Nested flags object; its equals and hashCode take part in this class's own. Use getStatus for
+    * the resolved meaning of the flags rather than reading them one by one.
     */
    private final TransactionDto.TransactionStateDto state;
 
@@ -134,7 +139,8 @@
             }
 
             // This delegates to TransactionStateDto.equals, so two states match only when all five
-            // flags match.
+            // flags match; two states that resolve to the same status but differ in a flag are
+            // still unequal.
             if (!Intrinsics.areEqual(this.state, dto.state)) {
                return false;
             }
@@ -151,6 +157,31 @@
 
    public final TransactionDto.TransactionStateDto getState() {
       return this.state;
+   }
+
+   /**
+    * The single status resolved from the state flags; see TransactionStateDto.getStatus for the
+    * precedence. Never null, because the constructor rejects a null state.
+    */
+   public final TransactionDto.TransactionStatus getStatus() {
+      return this.state.getStatus();
+   }
+
+   /**
+    * True while the transaction can still change, that is while its status is PENDING or
+    * AUTHORISED.
+    */
+   public final boolean isPending() {
+      return !this.getStatus().isFinal();
+   }
+
+   /**
+    * True when the state flags name more than one final outcome at once, for example both
+    * declined and settled. The status is still resolved by precedence in that case, but callers
+    * may want to mark such a transaction as suspect.
+    */
+   public final boolean hasConflictingState() {
+      return this.state.hasConflictingFlags();
    }
 
    public final Date getTimestamp() {
@@ -179,8 +210,37 @@
    }
 
    /**
+    * The single status that a set of state flags resolves to. The constants are declared in
+    * precedence order: when several flags are set, the first matching constant wins. A negative
+    * or closing outcome therefore outranks mere progress, and PENDING means no flag is set.
+    */
+   public enum TransactionStatus {
+      DECLINED(true),
+      CANCELLED(true),
+      WITHDRAWN(true),
+      SETTLED(true),
+      AUTHORISED(false),
+      PENDING(false);
+
+      private final boolean isFinal;
+
+      TransactionStatus(boolean isFinal) {
+         this.isFinal = isFinal;
+      }
+
+      /**
+       * True if no further state change is expected: DECLINED, CANCELLED, WITHDRAWN and SETTLED.
+       * AUTHORISED and PENDING are still open.
+       */
+      public boolean isFinal() {
+         return this.isFinal;
+      }
+   }
+
+   /**
     * Nested value type for the five booleans under the "state" key. It has no null checks because
-    * all its fields are primitives.
+    * all its fields are primitives. Besides the raw flags it offers a resolved status and a check
+    * for contradictory flag sets.
     */
    @JsonClass(
            generateAdapter = true
@@ -194,7 +254,8 @@
 
       /**
        * Every flag is taken as an independent primitive, so any combination can be stored,
-       * including several true at once; nothing here makes the flags exclusive.
+       * including several true at once; nothing here makes the flags exclusive. getStatus resolves
+       * such combinations by precedence, and hasConflictingFlags reports them.
        */
       public TransactionStateDto(@Json(name = "withdrawn") boolean withdrawn, @Json(name = "authorised") boolean authorised, @Json(name = "declined") boolean declined, @Json(name = "cancelled") boolean cancelled, @Json(name = "settled") boolean settled) {
          super();
@@ -205,6 +266,30 @@
          this.settled = settled;
       }
 
+      /**
+       * Builds the flag set that stands for one status: PENDING has no flag set and every other
+       * status sets only its own flag, so of(status).getStatus() returns status again and the
+       * result never has conflicting flags. Useful for previews and tests that need a state
+       * without spelling out five booleans.
+       */
+      public static TransactionDto.TransactionStateDto of(TransactionDto.TransactionStatus status) {
+         Intrinsics.checkNotNullParameter(status, "status");
+         switch (status) {
+            case WITHDRAWN:
+               return new TransactionDto.TransactionStateDto(true, false, false, false, false);
+            case AUTHORISED:
+               return new TransactionDto.TransactionStateDto(false, true, false, false, false);
+            case DECLINED:
+               return new TransactionDto.TransactionStateDto(false, false, true, false, false);
+            case CANCELLED:
+               return new TransactionDto.TransactionStateDto(false, false, false, true, false);
+            case SETTLED:
+               return new TransactionDto.TransactionStateDto(false, false, false, false, true);
+            default:
+               return new TransactionDto.TransactionStateDto(false, false, false, false, false);
+         }
+      }
+
       public final boolean getAuthorised() {
          return this.authorised;
       }
@@ -225,8 +310,55 @@
          return this.settled;
       }
 
+      /**
+       * True when more than one of the final flags (withdrawn, declined, cancelled, settled) is
+       * set. The authorised flag is left out because being authorised does not contradict any
+       * final outcome.
+       */
+      public final boolean hasConflictingFlags() {
+         int finalFlags = 0;
+         if (this.withdrawn) {
+            finalFlags++;
+         }
+
+         if (this.declined) {
+            finalFlags++;
+         }
+
+         if (this.cancelled) {
+            finalFlags++;
+         }
+
+         if (this.settled) {
+            finalFlags++;
+         }
+
+         return finalFlags > 1;
+      }
+
       public final boolean getWithdrawn() {
          return this.withdrawn;
+      }
+
+      /**
+       * Resolves the five flags into one status. The flags are tested in the order declined,
+       * cancelled, withdrawn, settled, authorised, and the first one set decides; with no flag set
+       * the status is PENDING. This follows the declaration order of TransactionStatus.
+       */
+      public final TransactionDto.TransactionStatus getStatus() {
+         if (this.declined) {
+            return TransactionDto.TransactionStatus.DECLINED;
+         } else if (this.cancelled) {
+            return TransactionDto.TransactionStatus.CANCELLED;
+         } else if (this.withdrawn) {
+            return TransactionDto.TransactionStatus.WITHDRAWN;
+         } else if (this.settled) {
+            return TransactionDto.TransactionStatus.SETTLED;
+         } else if (this.authorised) {
+            return TransactionDto.TransactionStatus.AUTHORISED;
+         } else {
+            return TransactionDto.TransactionStatus.PENDING;
+         }
       }
 
       @Override
